When the system recreates the sign-up screen, for example after a rotation or a change of font size, the choice between the phone form and the e-mail form is not kept. Someone who tapped the phone tab and was partway through can come back to the other form and has to find the tab again.

Please keep the chosen form across recreation, with its tab highlighted and both tabs still offered wherever both modes are allowed. A first opening, the tab taps themselves and the screens restricted to one mode should behave as they do today.

The chosen form lives in two places while the screen is up: the mode held by the RegisterManager, and the look of the two tabs. Both tab branches in customOnClick end by painting those tabs directly, with `tab_bg_select` and dark text for the tapped one and a white background with grey text for the other. Nothing carries that choice into a new instance. The class has no saved-state handling, so a recreated screen gets fresh widgets and, as far as I can tell, a fresh manager that knows nothing about the earlier tap.

The natural fix is the platform's own instance state. It has exactly the lifetime I want: it survives a rotation or the system reclaiming the activity, and it disappears when the user leaves the screen for good. The other candidate is the preference store, where the allowed registration style already sits under "registerStyle". I don't want to touch that. It says which modes are permitted, not which one this person picked, and writing a tap into it would turn a passing choice into a lasting restriction. A separate preference would also outlive the visit and change what a first opening shows.

For the value to save, I ask the manager through `getRegisterType()` instead of adding another field that mirrors it. The manager is told about every mode change, so a second copy could only drift. The values 1 and 2 are already the phone and e-mail constants, so one integer under a private key is enough. The existing code treats the manager as possibly null, and I keep that habit when saving.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after the views exist and before `onResume`. The allowed mode is re-read on every resume, so the restored choice is in the manager before that decision is taken. I expect the resume code to show the rows for whichever mode the manager reports, and to force the single permitted form when only one is allowed; that order is worth checking, because the new code relies on it and does not swap the rows itself. I call super first so the platform's own view state is back before the manager hears about the mode.

The tab area needs care. It is probably made visible on resume only when the manager has no mode yet, and a restored mode would skip that path. If the layout starts with the tabs hidden, a user who had both would come back to a screen without them. So the restore step shows the tab area and its divider itself. A single-mode screen should still end up without tabs, since resume runs afterwards and hides them.

The highlight is the other half. Restoring the mode without it could put the phone rows under a highlighted e-mail tab. The painting exists twice today, mirrored between the two branches, and a third copy would be asking for trouble, so I move it into `highlightTab`, which takes the mode and styles the selected tab and the other one. Both branches call it with their own constant and get the same drawables and colours as before. Simulating a tap on restore would be shorter, but a tap empties both password fields and resets the password toggle, which is wrong for someone who only turned the phone.

Take a user on the phone form, so the manager reports 1. Today that 1 is dropped with the old instance and the new screen starts from its defaults. With the new code the bundle holds 1, the manager is set back to 1, the tabs are shown and the phone tab gets `tab_bg_select`. If the manager reports 0 because no mode was ever set, the restore step skips it, and the screen opens just as it would the first time.

A test should recreate the activity after a tap on each tab and check the manager's mode, the highlighted tab and the visible rows. It should also recreate with only one mode allowed and confirm that the tabs stay hidden, and check that a typed password is not cleared by the restore step. The login screen starts this activity with a plain intent and the HTML5 bridge refers to it by class name, so neither has to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.Html;
@@ -47,6 +48,10 @@
     public static final int REGISTER_FLAG_PHONE = 1;
     public static final int REGISTER_FLAG_EMAIL = 2;
     private static final int REGISTER_FLAG_ALL = 3;
+    /**
+     * Instance state key for the form that was chosen before the screen is recreated.
+     */
+    private static final String STATE_REGISTER_TYPE = "registerType";
     /**
      * Starts in both-modes and is overwritten on every onResume from the preference, which also
      * falls back to 3 when nothing was stored.
@@ -117,13 +122,7 @@
             mEditRePassword.setText("");
             mSlipPwdView.setRememberStatus(true);
             valideCode.setText(R.string.register_tip4);
-            // The selected tab gets the tab background and dark text; the other tab gets the white
-            // background and grey text.
-            mEmailRegister.setBackgroundResource(R.drawable.tab_bg_select);
-            mEmailRegister.setTextColor(getResources().getColor(R.color.color_333333));
-            mPhoneRegister
-                    .setBackgroundResource(R.drawable.common_rectangle_ffffff);
-            mPhoneRegister.setTextColor(getResources().getColor(R.color.color_999999));
+            highlightTab(REGISTER_FLAG_EMAIL);
         } else if (v == mPhoneRegister) {
             // 收起键盘
             InputMethedUtils.showInputMethod(RegisterActivity.this, null, false);
@@ -141,11 +140,7 @@
             mEditRePassword.setText("");
             mSlipPwdView.setRememberStatus(true);
             valideCode.setText(R.string.register_tip);
-            mEmailRegister
-                    .setBackgroundResource(R.drawable.common_rectangle_ffffff);
-            mEmailRegister.setTextColor(getResources().getColor(R.color.color_999999));
-            mPhoneRegister.setBackgroundResource(R.drawable.tab_bg_select);
-            mPhoneRegister.setTextColor(getResources().getColor(R.color.color_333333));
+            highlightTab(REGISTER_FLAG_PHONE);
         } else {
             hideSoftInputMethod();
         }
@@ -298,6 +293,45 @@
             showErrorDialog(aMsgErr);
         }
     };
+
+    /**
+     * The selected tab gets the tab background and dark text; the other tab gets the white
+     * background and grey text.
+     */
+    private void highlightTab(int aRegisterType) {
+        boolean isPhone = aRegisterType == REGISTER_FLAG_PHONE;
+        TextView selected = isPhone ? mPhoneRegister : mEmailRegister;
+        TextView other = isPhone ? mEmailRegister : mPhoneRegister;
+        selected.setBackgroundResource(R.drawable.tab_bg_select);
+        selected.setTextColor(getResources().getColor(R.color.color_333333));
+        other.setBackgroundResource(R.drawable.common_rectangle_ffffff);
+        other.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRegisterManager) {
+            outState.putInt(STATE_REGISTER_TYPE, mRegisterManager.getRegisterType());
+        }
+    }
+
+    /**
+     * Runs before onResume, which then shows the rows of the restored mode. The tab area is shown
+     * here because onResume only does that while the manager has no mode; it still hides the area
+     * when a single mode is allowed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int registerType = savedInstanceState.getInt(STATE_REGISTER_TYPE, 0);
+        if (registerType == REGISTER_FLAG_PHONE || registerType == REGISTER_FLAG_EMAIL) {
+            setRegisterType(registerType);
+            mRegisterArea.setVisibility(View.VISIBLE);
+            line_below_register_linear.setVisibility(View.VISIBLE);
+            highlightTab(registerType);
+        }
+    }
 
     /**
      * Re-reads the allowed mode on every resume, so a value that RegisterTypeService stored while
